The cache row in settings is unreliable. Its first figure is not the image cache's size but the used space of the whole storage volume the cache sits on. Clearing runs on the UI thread and then shows a hard-coded value instead of what is left. A measurement thread can also report back after the screen is gone.

The row should only ever show the measured size of the image disk cache. Clearing should not block the screen and should clear the in-memory image cache too. Afterwards the row should show the real remaining size. Repeated or pointless clears should be refused with a short message.

Today the cache row gets two values in a row. In initViews the text is first set from the cache directory's `getTotalSpace()` minus `getFreeSpace()`. Those are properties of the filesystem holding the directory, not of the directory itself. Then getCacheSize starts a raw Thread that runs `FileUtils.getDirectSize` on the directory, puts the formatted string into a Bundle under "offline", and sends it to an anonymous Handler that overwrites the text. So on a volume of 32 GB with 20 GB free, the user first sees about 12 GB for a cache that may hold a few megabytes. A moment later the number jumps. The first value is simply wrong, and it looks like the app is hoarding gigabytes.

The clear path has problems of its own. The positive button calls clearCache on the UI thread. clearCache calls `getDiskCache().clear()` synchronously, which deletes every file in the directory, and a large cache stalls the screen while that happens. It then writes the literal "0.0M" instead of measuring. If the delete leaves anything behind, or the format used elsewhere differs, the row is out of step with reality. Only the disk cache is touched, although the dialog promises that all caches are cleared.

The background measurement also has lifetime issues. The Thread is anonymous and the Handler is an anonymous inner class. Both hold the activity, and the handler writes to `binding` with no regard for whether the screen still exists. If the user backs out while a large directory is being walked, the result still arrives and touches a dead binding. Nothing in onDestroy stops the thread or drops pending messages; onDestroy only unregisters from EventBus.

I want one owner for all cache work. A single-thread ExecutorService from java.util.concurrent suits this. It serializes measurement and clearing, so a clear started while the first measurement is running waits behind it instead of racing it. Results come back in the order the jobs were queued. It can also be shut down in onDestroy, which a bare Thread cannot be in any useful way. Another option the code suggests is to keep spawning a Thread per job and move the clear into a second thread as well. That gives two unordered writers to the same text view, and I would need more flags to work out which result is current.

To report back, I replace the anonymous handler with a static nested Handler. It is bound explicitly to `Looper.getMainLooper()` and holds the activity through a WeakReference. It drops a message if the reference is gone or a `destroyed` flag set in onDestroy is true. onDestroy also calls `removeCallbacksAndMessages(null)` and `shutdownNow()` on the executor. The flag is still needed, because a job already inside its directory walk ignores interruption and can post after the messages were cleared. The message now carries a Long in `obj` with a `what` code that tells a size result from a clear result. That replaces the Bundle and its "offline" key, which nothing outside this activity reads.

For the size I measure the directory myself, with a small recursive walk over `listFiles()` summing `length()`. I format the result with `FileUtils.formetFileSize`, which the file already uses for a long. This gives me a number and not just a string. The number is what lets the click handler know the cache is empty, and what lets the row after a clear show what is actually left. getDirectSize probably formats the same way, since both live in the same utility, but after this change the row is formatted by one function on every path. The walk returns 0 for a null or missing directory and treats a null `listFiles()` result as empty. That avoids crashing on an unreadable subfolder.

State lives in three main-thread fields. `cacheBytes` starts at -1 for unknown. `cacheClearing` is true from the start of a clear until its result arrives. `destroyed` is set in onDestroy. Only the handler and click paths touch the first two, and both run on the main thread, so plain fields are enough.

In initViews, the filesystem-based figure goes away and the row shows "计算中..." until the real measurement lands. That is honest and costs nothing. getCacheSize keeps its name and role but now queues a job on the executor.

Clicking the clear row gains two early exits before the dialog is built. If a clear is already running, a short toast says so and nothing else happens. If the last measurement came back as exactly 0 bytes, a toast says there is nothing to clear. While the size is still unknown (-1) the dialog is shown as before, so a slow measurement never blocks the user from clearing. The dialog texts, its buttons and the logout case are left alone.

clearCache guards against a second entry, which is possible if two dialogs were stacked by quick taps. It sets `cacheClearing` and shows "清理中..." in the row. It clears the image loader's memory cache on the main thread, which is cheap, and hands the disk clear plus a fresh measurement to the executor. When the result arrives, onCacheCleared resets the flag, stores the remaining size, shows the existing "清除缓存成功" toast as before, and writes the measured size into the row.

There is one ordering edge case. The initial measurement may still be queued or running when a clear starts. Its result then arrives while `cacheClearing` is true. onCacheSizeMeasured still records the number but does not overwrite "清理中...". The clear's own result, queued behind it on the same worker, sets the final text. Without that check the row would briefly flash the old size in the middle of a clear.

Take a cache of 5 MB on that 32 GB volume with 20 GB free. Today the row reads about 12 GB, then about 5 MB. After confirming the clear the UI freezes for the delete and then shows "0.0M". With the new code the row reads "计算中..." and then the formatted 5 MB. After confirming it reads "清理中..." without freezing, then the formatted remaining size, normally whatever formetFileSize gives for 0. A second tap on the row at that point toasts that there is nothing to clear instead of opening the dialog.

New imports are Looper, WeakReference, ExecutorService and Executors. Bundle stays because onCreate uses it, and Message stays for the handler. The comments describing the old initial figure, the Bundle key, the main-thread handler and the synchronous clear are all rewritten to match. The activity's public surface is unchanged: CenterRoute still starts it by class and the entry test still follows it. The switches, tenant row, logout and EventBus subscribers are not touched.

A test should pin down several behaviours. With a populated cache directory, the row shows the directory's own size and never the volume's used space. Confirming a clear leaves the directory empty and the row showing the formatted measured size. After that, clicking the row shows the "nothing to clear" toast and no dialog. Finishing the activity while a measurement is queued must not throw when the result would have arrived.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +43,9 @@
 import com.raldania.library.views.dialog.DialogInterface;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,31 @@
      */
     private Settings settings;
     private ActivitySettingBinding binding;
+
+    /**
+     * Message codes used by cacheHandler: a finished measurement and a finished clear.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /**
+     * Single worker for every disk cache job, so a measurement and a clear never run at the same
+     * time and their results reach the main thread in the order they were started.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last measured size of the disk cache directory in bytes, or -1 while it is still unknown.
+     * Only read and written on the main thread.
+     */
+    private long cacheBytes = -1;
+    /**
+     * True from the moment a clear starts until its result reaches the main thread.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * Set in onDestroy so that results still arriving from the worker are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,11 +167,8 @@
         PackageHelper helper = new PackageHelper(act);
         binding.settingsVersion.setText(helper.getLocalVersionName());
 
-        // First value shown is the total minus free space of the filesystem holding the cache
-        // directory; getCacheSize later overwrites the text with the directory's own size.
-        File imageFile = ImageLoader.getInstance().getDiscCache().getDirectory();
-        long size = imageFile.getTotalSpace() - imageFile.getFreeSpace();
-        binding.settingCacheSize.setText(FileUtils.formetFileSize(size));
+        // No size is shown until the cache directory itself has been measured by getCacheSize.
+        binding.settingCacheSize.setText("计算中...");
         getCacheSize();
         checkTenantList();
     }
@@ -197,36 +223,95 @@
     }
 
     private void getCacheSize() {
-        // Measures the directory off the UI thread and passes the formatted size as a string under
-        // the key "offline" in the message bundle.
-        new Thread() {
+        // Measures the directory on the cache worker; the byte count comes back on the main
+        // thread through cacheHandler as MSG_CACHE_SIZE.
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
                 File cachePath = ImageLoader.getInstance().getDiscCache().getDirectory();
-                String offline = FileUtils.getDirectSize(cachePath);
-                Bundle bundle = new Bundle();
-                bundle.putString("offline", offline);
-                Message msg = new Message();
-                msg.setData(bundle);
-                getCacheHandler.sendMessage(msg);
-            }
-        }.start();
-    }
-
-    /**
-     * Created during construction on the main thread, so it is tied to the main looper and
-     * handleMessage may update views.
-     */
-    private Handler getCacheHandler = new Handler() {
+                long bytes = measureDirectory(cachePath);
+                cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(bytes)));
+            }
+        });
+    }
+
+    /**
+     * Sums the length of every file below the given directory. A missing directory or an
+     * unreadable folder counts as empty.
+     */
+    private static long measureDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += measureDirectory(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private void onCacheSizeMeasured(long bytes) {
+        cacheBytes = bytes;
+        // A clear queued behind this measurement owns the text until its own result arrives.
+        if (!cacheClearing) {
+            binding.settingCacheSize.setText(FileUtils.formetFileSize(bytes));
+        }
+    }
+
+    private void onCacheCleared(long remainingBytes) {
+        cacheClearing = false;
+        cacheBytes = remainingBytes;
+        ToastUtil.toastColor(act, "清除缓存成功");
+        binding.settingCacheSize.setText(FileUtils.formetFileSize(remainingBytes));
+    }
+
+    /**
+     * Delivers worker results on the main looper.
+     */
+    private final CacheHandler cacheHandler = new CacheHandler(this);
+
+    /**
+     * Bound to the main looper and holding the activity only weakly, so a result that arrives
+     * after the screen is gone neither keeps it alive nor touches its views.
+     */
+    private static class CacheHandler extends Handler {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String offline = msg.getData().getString("offline");
-            binding.settingCacheSize.setText(offline);
-        }
-    };
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || msg.obj == null) {
+                return;
+            }
+            long bytes = ((Long) msg.obj).longValue();
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    activity.onCacheSizeMeasured(bytes);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    activity.onCacheCleared(bytes);
+                    break;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -234,6 +319,16 @@
         // with no action.
         switch (v.getId()) {
             case R.id.setting_clear_view:
+                // A running clear or a cache measured as empty needs no dialog; an unknown size
+                // (-1) still allows clearing.
+                if (cacheClearing) {
+                    ToastUtil.toastColor(act, "正在清理缓存，请稍候");
+                    break;
+                }
+                if (cacheBytes == 0) {
+                    ToastUtil.toastColor(act, "暂无缓存可清理");
+                    break;
+                }
                 DialogCustomText.Builder builder = new DialogCustomText.Builder(act);
                 builder.setMessage("所有缓存将会被清除");
                 builder.setTitle("清理缓存");
@@ -241,7 +336,8 @@
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         dialog.dismiss();
-                        // Runs after the dialog closes, on the UI thread.
+                        // Starts after the dialog closes; the disk work itself runs on the cache
+                        // worker.
                         clearCache();
                     }
                 });
@@ -311,11 +407,24 @@
     }
 
     private void clearCache() {
-        // Clears the disk cache synchronously on the UI thread, then shows a fixed "0.0M" instead
-        // of measuring again.
-        ImageLoader.getInstance().getDiskCache().clear();
-        ToastUtil.toastColor(act, "清除缓存成功");
-        binding.settingCacheSize.setText("0.0M");
+        // Two stacked dialogs could both confirm; only the first clear runs.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        binding.settingCacheSize.setText("清理中...");
+        // The memory cache is cheap to drop here; the disk cache is cleared and measured again on
+        // the worker, and onCacheCleared shows what is actually left.
+        ImageLoader.getInstance().clearMemoryCache();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().getDiskCache().clear();
+                File cachePath = ImageLoader.getInstance().getDiscCache().getDirectory();
+                long remaining = measureDirectory(cachePath);
+                cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(remaining)));
+            }
+        });
     }
 
     @Override
@@ -332,6 +441,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A job already walking the directory ignores interruption, so the flag drops its result.
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
     }
 
